Server lists can name a server by host name or IPv4 address, but not by IPv6 address. An entry in the usual bracketed form, such as [2001:db8::5]:443, is dropped without a log line, so a server reachable only over IPv6 never becomes a config. Bracketed IPv6 entries with a port should be accepted like any other address, and the resulting config should carry the plain address without brackets. If the port after a valid bracketed address is not a number, that should be logged. Entries that work today, and the choice of domain, must stay as they are.

Every place that reads a server entry does the same thing first: it calls service.split(":") and goes on only if the result has exactly two parts. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address has colons of its own, so the entry falls into more parts and never reaches the code that reads the host and port. The comment in findAvailableComDomain admits this, and adds that no log line is written.

Take "[2001:db8::5]:443". Under the present lines the split gives five parts: "[2001", "db8", an empty string, "5]" and "443". Five is not two, so the entry is passed over. Someone who adds an IPv6 server to the list sees its " server info : " line and then nothing: no config and no error.

The bracketed form is the one to support, because it is the usual way to write an IPv6 address with a port and the only one that is unambiguous. Without brackets, "2001:db8::5:443" could be an address followed by a port or simply a longer address. Splitting at the last colon would accept that text and guess, and a wrong guess would produce a config that looks fine and points nowhere. I leave unbracketed entries skipped.

The split happens in three places: once in findAvailableComDomain and twice in buildServerConfigList, first while looking for the domain and then while assembling configs. Strictly, only the assembling pass needs the new form to yield a config. I still want all three to read an entry by the same rule, since otherwise an address could be valid in one pass and unknown in another. So I put the rule in one private helper, splitHostAndPort, which returns the same kind of array that split gives. The length checks and the reading of the two elements can then stay untouched.

The helper has to be careful about which entries it treats differently. Looking only at a leading bracket would be too loose: "[gateway]:443" splits into two parts today, with "[gateway]" as the host, and I have no reason to alter that. So the helper takes the bracketed route only when the text between the brackets really has the form of an IPv6 address. Everything else goes to service.split(":") exactly as before. An entry that passes the form check always contains inner colons and so always splits into more than two parts today, which means that no entry accepted now can change its meaning.

For the form check I considered InetAddress from the standard library. Given a name rather than a literal it can do a lookup, and this class describes its own checks as ones of form only, with no network access. A small textual check fits better. A "::" may occur once and stands for at least one missing group, so the groups on both sides must number fewer than eight. With no "::" there must be exactly eight. Each group is one to four hex digits.

With the new lines, "[2001:db8::5]:443" goes as follows. The closing "]:" is at index 12, so the address is "2001:db8::5" and the rest is "443". There are two groups before the gap and one after it, three in all, so the check passes and the helper returns two elements. The caller sees a length of two and reads "2001:db8::5" as the host. By contrast "10.0.0.1:443" has no leading bracket, goes straight to split, and gives "10.0.0.1" and "443" as it does now.

The awkward inputs sit around the gap. ":::" holds a second "::" that starts one character after the first, so the search for another one begins at gap + 1 and rejects it. "::" alone has two empty sides with zero groups each, and passes as a well-formed address. A stray single colon, as in "1:2:", must not slip through, so the groups are split with a limit of -1, which keeps the trailing empty string and lets it fail the digit test. An address with a dotted IPv4 tail or a zone suffix fails the same test and stays skipped, which I accept as the limit of this step.

One side effect is deliberate. "[::1]:" and "[::1]:abc" are skipped silently today because they split into too many parts. They will now produce two elements, and the port text then fails to parse as a number. The existing handling of a bad port should log that and move on, as it does for a named host. That is more helpful than silence, and no config comes of it.

The domain choice is unaffected. The domain is the first accepted host containing ".com", and an address made only of hex digits and colons cannot contain that text. The phone service implementation passes its array to findAvailableComDomain and takes back a single domain, so it gets the same answer as before. A list holding nothing but IPv6 servers still has no domain, and I state the null result in the new description of buildServerConfigList so that nobody expects otherwise.

I strip the brackets because they belong to the host and port notation, not to the address, and the config keeps the port separately. Whatever opens the connection probably hands the ip to a socket class, which takes a plain IPv6 literal. If it instead joins ip and port into one string, it would need to put the brackets back, and that still has to be checked. The opening comment and the one below the first split also need new wording, since both describe a plain split on ":".

A test should pass a ".com" entry together with "[2001:db8::5]:443" and expect two configs, the second with ip "2001:db8::5" and port 443. It should pin a full eight-group address as accepted, and nine groups, a double gap and a five-digit group as skipped. It should also confirm that "10.0.0.1:443" and "[gateway]:443" give the same hosts as today, and that findAvailableComDomain passes over a leading IPv6 entry and returns the ".com" host after it.

@@ -1,6 +1,7 @@
 /*
- * Parses "host:port" strings into ServerConfig entries. Each entry is split on ":" and must have
- * exactly two parts and a numeric port. It must also pass isHostAndPortAvailable, which checks
+ * Parses "host:port" and "[ipv6]:port" strings into ServerConfig entries. A bracketed IPv6 address
+ * is taken as one host, without its brackets; any other entry is split on ":" and must have exactly
+ * two parts. The port must be numeric. An entry must also pass isHostAndPortAvailable, which checks
  * only the form of the values. Bad entries are logged and skipped. The first accepted host
  * containing ".com" becomes the domain that buildServerConfigList stamps on every config it
  * builds.
@@ -29,8 +30,8 @@
 
       for (String service : services) {
         LogUtil.d(TAG," server info : "+service);
-        String[] split = service.split(":");
-        // An IPv6-style entry splits into more than two parts, and "host:" splits into one because
+        String[] split = splitHostAndPort(service);
+        // An IPv6 entry without brackets gives more than two parts, and "host:" gives one because
         // split drops trailing empty strings, so both are skipped without a log line.
         if (split.length == 2) {
           try {
@@ -55,6 +56,14 @@
   }
 
 
+  /**
+   * Builds one config per accepted entry, in list order. Every config carries the first ".com" host
+   * as its domain. A ".com" entry leaves the ip empty; any other host, including an IPv6 address
+   * taken from "[ipv6]:port", is set as the ip, without brackets.
+   *
+   * @param serverList entries of the form "host:port" or "[ipv6]:port"
+   * @return the configs, empty for a null or empty list, or null if no entry has a ".com" host
+   */
   public static List<ServerConfig> buildServerConfigList(String[] serverList){
 
     List<ServerConfig> list = new ArrayList<>();
@@ -64,7 +73,7 @@
 
       for (String service : serverList) {
         LogUtil.d(TAG," server info : "+service);
-        String[] split = service.split(":");
+        String[] split = splitHostAndPort(service);
         if (split.length == 2) {
           try {
             String hostName = split[0];
@@ -91,7 +100,7 @@
       //组装
       for (String service : serverList) {
         LogUtil.d(TAG," server info : "+service);
-        String[] info = service.split(":");
+        String[] info = splitHostAndPort(service);
         if (info.length == 2) {
           try {
             String hostName = info[0];
@@ -133,4 +142,58 @@
   }
 
 
+  /**
+   * Splits an entry into host and port. "[ipv6]:port" gives the address without brackets and the
+   * port text. Any other entry is split on ":", so the result may not have exactly two parts.
+   */
+  private static String[] splitHostAndPort(String service){
+    if (service.startsWith("[")) {
+      int close = service.indexOf("]:");
+      if (close > 0) {
+        String address = service.substring(1, close);
+        if (isIpv6Form(address)) {
+          return new String[]{address, service.substring(close + 2)};
+        }
+      }
+    }
+    return service.split(":");
+  }
+
+
+  /**
+   * Checks only the form: eight groups, or fewer with a single "::". A zone suffix or a dotted IPv4
+   * tail is not accepted.
+   */
+  private static boolean isIpv6Form(String address){
+    int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countIpv6Groups(address) == 8;
+    }
+    if (address.indexOf("::", gap + 1) >= 0) {
+      return false;
+    }
+    int head = countIpv6Groups(address.substring(0, gap));
+    int tail = countIpv6Groups(address.substring(gap + 2));
+    return head >= 0 && tail >= 0 && head + tail < 8;
+  }
+
+
+  /**
+   * Counts groups of one to four hex digits separated by ":". Returns -1 if any group is malformed.
+   */
+  private static int countIpv6Groups(String part){
+    if (part.isEmpty()) {
+      return 0;
+    }
+    // The limit -1 keeps trailing empty strings, so a stray ":" at the end is rejected.
+    String[] groups = part.split(":", -1);
+    for (String group : groups) {
+      if (!group.matches("[0-9a-fA-F]{1,4}")) {
+        return -1;
+      }
+    }
+    return groups.length;
+  }
+
+
 }
